The withdrawal screen does its resume work only when the fragment itself resumes. If the host keeps the fragment and hides it while another payment channel is on top, showing it again runs nothing, so the user may act on stale data. A return to the app, on the other hand, runs that work even while the screen is hidden. Please make it run each time the screen actually comes on display, whether by resuming or by being shown again, and only once per appearance. A hidden screen should do no such work until it is shown.

The fragment has one trigger for its repeated work: `onResume` calls `super.onResume()` and then `viewModel.onResume()`. That ties the work to the fragment lifecycle, which is not the same thing as the user seeing the screen. I do not have the body of the view model's `onResume` in front of me, but it probably reloads data that can change between visits, such as the balance. That still has to be checked.

The gap comes from how fragment transactions behave. `hide` and `show` change the visibility of the fragment's view and lead to `onHiddenChanged`, but they do not pause or resume the fragment. `WithdrawByFiatFragment` obtains this screen through `getInstance` and uses the name "WithdrawByEbFragment" together with a config, so it probably keeps channel fragments under tags and switches between them. Under such a host, coming back to this channel gives the view model no signal at all.

The opposite case is wrong too. A hidden fragment in a resumed activity is itself resumed, so returning from the home screen calls `viewModel.onResume()` for a screen that nobody is looking at. When the user later switches to that screen, the call has already been spent and nothing runs at the moment when it would matter.

The condition I want is therefore "resumed and not hidden", and the work should run when that condition changes from false to true. I keep two flags. `isScreenResumed` follows `onResume` and `onPause`, and `isOnDisplay` remembers the result of the previous check. A single private function, `refreshOnDisplay`, computes the new result, calls `viewModel.onResume()` only on the change to true, and stores the result. All three callbacks go through it, so the rule exists in one place.

The simpler alternative is to leave `onResume` alone and call `viewModel.onResume()` from `onHiddenChanged` whenever `hidden` is false. That covers the missing call but keeps the wasted one for a hidden screen. It could also run the work twice: if the host shows the fragment before it is resumed, `onHiddenChanged` would make one call and `onResume` another. Some versions of the fragment library may also deliver `onHiddenChanged` to child fragments when their parent's visibility changes, possibly with an unchanged value. Comparing against `isOnDisplay` makes such repeats harmless.

I also considered the framework's `isResumed` instead of a flag of my own. Its value inside the `onResume` callback depends on when the library advances its internal state, and that differs between versions. Since the check runs from within `onResume`, a wrong answer there would drop the very first call. Setting `isScreenResumed` explicitly before the check avoids that dependency, at the cost of one private field.

Take a concrete sequence: the screen opens, the user switches to another channel by hiding it, and then shows it again. Under the present lines, `viewModel.onResume()` is called once, at the opening, and the later show adds nothing. With the new rule, the opening makes the first call, hiding sets `isOnDisplay` to false, and showing makes the second call. Now suppose that the app goes to the background and returns while the screen is hidden, and that the screen is then shown. The present code makes its call on the return and none on the show. The new code makes none on the return, because `isHidden` is true, and one on the show.

Ordinary use stays as it is. A fragment that is never hidden has `isHidden` false, so each `onResume` finds `isOnDisplay` false, because either this is the first resume or `onPause` has cleared it, and it calls the view model exactly once. The order inside `onResume` is also kept, with `super.onResume()` still first. A fragment recreated with its hidden state restored starts with both flags false and waits until it is shown. If `onHiddenChanged` arrives before the first resume, `isScreenResumed` is false, so the view model is not touched early.

Nothing changes for callers: `getInstance` keeps its two parameters and its return type. Its contract does become more useful to a host that keeps the instance, so I document there that hiding and showing is supported. The header comment should mention the display rule as well. The superclass may have its own handling of `onPause` or `onHiddenChanged`, so both overrides call through to it. Whether the superclass already forwards either event to the view model is worth a check, because that would make a second call.

A test should count calls to the view model's `onResume` with the fragment in a real fragment manager. It should pin one call on opening, no further call on hiding, and one more on showing. It should also pin no call for a pause and resume while hidden, followed by exactly one when the screen is shown. A last case should deliver `onHiddenChanged(false)` twice in a row on a displayed screen and expect no additional call. Together these cases cover both the missing call and the wasted one.

@@ -3,6 +3,8 @@
  * to WithdrawByEbViewModel. getInstance stores the coin balance and coin config in the fragment
  * arguments. onViewCreated reads them back and passes them, with the activity-scoped
  * WithDrawViewModel2, to initData. lazyLoad switches the layout to its digital-address section.
+ * The view model's onResume runs each time the screen comes on display, that is, when the fragment
+ * is resumed and not hidden, so a host may switch channels with hide and show.
  */
 package com.galvivio.zzfunds.withdraw.fiat.digiccy
 
@@ -37,6 +39,18 @@
         ViewModelProvider(requireActivity()).get(WithDrawViewModel2::class.java)
     }
 
+    /**
+     * True between onResume and onPause. Kept here because the value of isResumed inside the
+     * onResume callback depends on the fragment library version.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Result of the last check in refreshOnDisplay; the view model is only called when this
+     * changes from false to true.
+     */
+    private var isOnDisplay = false
+
     override fun getViewModel(): WithdrawByEbViewModel {
         return createViewModel(WithdrawByEbViewModel::class.java)
     }
@@ -62,7 +76,20 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.onResume()
+        isScreenResumed = true
+        refreshOnDisplay()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        refreshOnDisplay()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide and show do not pause or resume the fragment, so this is the only signal for them.
+        refreshOnDisplay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +104,19 @@
         viewModel.initData(viewLifecycleOwner, coinData, parentViewModel, coinConfig, "EB Pay")
     }
 
+    /**
+     * Calls the view model's onResume once per appearance of the screen. Repeated callbacks
+     * without a change of visibility do nothing, and a hidden screen waits until it is shown.
+     */
+    private fun refreshOnDisplay() {
+        val onDisplay = isScreenResumed && !isHidden
+        val hasAppeared = onDisplay && !isOnDisplay
+        isOnDisplay = onDisplay
+        if (hasAppeared) {
+            viewModel.onResume()
+        }
+    }
+
     companion object {
         /**
          * getInstance writes with these keys and onViewCreated reads with them, so they must stay
@@ -88,6 +128,10 @@
         const val TAG = "WithdrawByEbFragment"
         const val EB_CODE = "EB"
 
+        /**
+         * The host may keep the returned fragment and switch it with hide and show; it refreshes
+         * itself whenever it is shown again.
+         */
         @JvmStatic
         fun getInstance(
             coinData: BalanceEntity,
